Approver rows show an email address and a phone number, but only as plain text. Someone chasing a pending approval has to copy the details by hand into a mail or phone app. A screen that lists approvers should be able to ask for rows that let the user write to or call the approver directly, offering only the contact details that approver actually has. If the device has no suitable app, the user should get a short message rather than a crash. Screens that do not ask for this must look and behave as they do today.

At the end of each bind, the adapter sets `moreButton` to `View.GONE` unconditionally. The contact details go into `subInfo3` as a string, and nothing in the contact code attaches an action to them. So the row has the data needed to reach an approver and a button that could offer it, but the two are never connected. That is the gap I want to close.

The feature has to be opt-in. `ContractApproverPickerFragment` creates the adapter as `ApproverAdapter(context)`, and in a picker an extra button beside each candidate could distract from choosing one. I therefore add a second constructor parameter, `contactMenu`, with the default `false`. The existing call still compiles, and for it the new condition always falls into the branch that hides the button, which is the result it gets now.

The obvious alternative is to make the text in `subInfo3` itself clickable, with link detection or a click listener on the view. I decide against it for two reasons. A clickable text view takes the touch away from the row, and rows in a list like this are probably tapped for their own purpose. Also, one line holding both an email and a phone number would need some way to tell which of them was tapped. `moreButton` is a separate target that already exists in the layout, and a `PopupMenu` anchored to it can carry one entry per contact detail.

A callback parameter would be another option, leaving each screen to decide what a tap does. Here there are only two sensible actions, and both are standard Android intents, so every screen would end up repeating the same code. A boolean keeps the caller's side to one argument. For email I use `ACTION_SENDTO` with a `mailto` URI, which is aimed at mail apps. For the phone I use `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, so the user still confirms the call.

The button should appear exactly when the contact line has something to show, so I reuse `s.isNotEmpty()` as the condition together with `contactMenu`. Inside the menu, each detail is checked separately. A null is turned into an empty string, and an empty string produces no entry. This matters because the `userEmail != null` check above lets an empty email through; without a second check, the menu could offer an email entry with no address. Whenever `s` is not empty, at least one of the two details is not empty, so the popup never opens without entries.

Take an approver with `userEmail` null and `userPhone` "555". Under the present lines `s` becomes "555" and `moreButton` is `GONE`. Under the new lines with `contactMenu` true, `s` is still "555", the button is `VISIBLE`, and its menu holds the single entry "Call 555", which opens the dialer on that number. With `contactMenu` left at `false`, the button stays `GONE`. If both fields are null, `s` is empty and the button is `GONE` whatever the option says.

Recycling needs some care. Both branches set the visibility, so a row that showed the button for one approver hides it when it is rebound to an approver without contact details. The click listener is set on every bind that shows the button and captures the `approver` of that bind, so a recycled row cannot open the menu of its previous approver. I do not clear the listener in the hiding branch, because a view that is `GONE` receives no taps and the next bind that shows it replaces the listener.

Starting the other app can fail in two ways. The device may have no mail or phone app, in which case `startActivity` throws `ActivityNotFoundException`; I catch it and show a short toast naming the address or number. The adapter also accepts any `Context`, and starting an activity from one that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. I set that flag always instead of inspecting the context. The menu texts are literals in the code, which avoids depending on new string resources.

A test should pin down that an adapter built with only a context keeps `moreButton` `GONE` even for an approver with both details. With the option on, it should check that the button is `VISIBLE` for a phone alone, `GONE` for no details, and `GONE` again when the same holder is rebound from the first to the second. It should also check that an empty email beside a phone yields only the call entry, and that a missing app leads to the toast and not to an exception.

@@ -2,19 +2,32 @@
  * Binds each ContractApprover into the ticket-style row, turning index, name, approval flag, site
  * area, approved value, job title and contact details into texts, card colours and visibilities.
  * Every optional section is set to VISIBLE or GONE on each bind, so a recycled row never keeps the
- * state of the approver it showed before.
+ * state of the approver it showed before. On request, rows with contact details also get a menu for
+ * writing to or calling the approver.
  */
 package app.contract.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import app.discuss.resolveColor
 import app.res.ColorRes
 import app.ui.binding2.TicketItemBinding
 import id.mit.ineom.m.android.DrawableIds
 import id.mit.ineom.m.android.model.etsa.ContractApprover
 
-class ApproverAdapter(private val context: Context) : ListRecyclerAdapter<ContractApprover>() {
+/**
+ * @param contactMenu true shows the more button on each row that has an email or a phone number,
+ * with a menu to write to or call the approver; false keeps the button hidden on all rows.
+ */
+class ApproverAdapter(
+    private val context: Context,
+    private val contactMenu: Boolean = false
+) : ListRecyclerAdapter<ContractApprover>() {
 
     override fun onBindViewHolder(
         holder: BindingViewHolder,
@@ -65,7 +78,7 @@
         holder.binding.subInfo2Container.visibility = View.GONE
 
         // Email and phone are joined by a newline only when both exist; with neither, the contact
-        // line is cleared and hidden.
+        // line is cleared and hidden, and no contact menu is offered.
         var s = ""
         if (approver.userEmail!=null) s +="${approver.userEmail}"
         if (approver.userPhone!=null) {
@@ -79,7 +92,43 @@
             holder.binding.subInfo3.text = ""
             holder.binding.subInfo3.visibility = View.GONE
         }
-        holder.binding.moreButton.visibility = View.GONE
+        if (contactMenu && s.isNotEmpty()) {
+            holder.binding.moreButton.setOnClickListener { showContactMenu(it, approver) }
+            holder.binding.moreButton.visibility = View.VISIBLE
+        } else {
+            holder.binding.moreButton.visibility = View.GONE
+        }
+    }
+
+    // Offers one entry for each contact detail that is neither null nor empty.
+    private fun showContactMenu(anchor: View, approver: ContractApprover) {
+        val popup = PopupMenu(anchor.context, anchor)
+        val email = "${approver.userEmail ?: ""}"
+        if (email.isNotEmpty()) {
+            popup.menu.add("Email $email").setOnMenuItemClickListener {
+                openContact(Intent.ACTION_SENDTO, "mailto", email)
+                true
+            }
+        }
+        val phone = "${approver.userPhone ?: ""}"
+        if (phone.isNotEmpty()) {
+            popup.menu.add("Call $phone").setOnMenuItemClickListener {
+                openContact(Intent.ACTION_DIAL, "tel", phone)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun openContact(action: String, scheme: String, address: String) {
+        // The new task flag is needed when the adapter's context is not an activity.
+        val intent = Intent(action, Uri.fromParts(scheme, address, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to contact $address", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
